The timetable adapter decides where each lesson goes in two separate places: a switch that labels every lesson cell with its period and weekday, and a long if/else chain that maps the same strings to hard-coded positions again. The two can drift apart. The chain also places lessons beyond the grid the time list describes. For example, a tenth-period lesson on an eight-row grid ends up at a position that is never shown, and getOriginalCourse still reports it. Such entries also survive every rebuild.

Lessons should land only on cells the grid actually has, matched by the labels those cells were given. Each rebuild should start clean.

Today getTimetableMap works in two passes that encode the same layout twice. The first pass walks positions 0 to total - 1, where total is mTimeList.size() * 6. It creates a fresh TimetableInfo for each position, and the big switch stamps lesson positions 1-5, 7-11 and so on up to 55-59 with a timehead such as 第三节课 and a weekday such as 星期二. The second pass then walks mTimetableList. For every lesson it compares timehead and weekday against the same string pairs a second time, through nested if/else branches, and each branch ends in a literal mTimetableInfoMap.put with a hard-coded position.

The first problem is that the second pass does not respect total at all. The first pass only labels cells that exist, because its loop stops at total. The second pass, however, writes position 55 for any 第十节课 on 星期一, whatever the size of mTimeList. With eight time slots, total is 48 and the grid shows positions 0 to 47. A lesson naming the tenth period still goes into mTimetableInfoMap at 55. setOriginalMap then copies it into mOriginalMap, and getOriginalCourse(55) returns that lesson even though no cell displays it. The field comment promises that the map holds an entry for every position from 0 to getCount() - 1. It does not say there are no others, and in practice there can be.

The second problem is that such stray entries never go away. The comment on the put in the first pass claims that each rebuild starts from fresh cells. That holds only for positions below total, because nothing clears the map. A lesson placed at 55 by one build stays there after refreshCourseDatas is called with a list that no longer contains it. Any cell put through setTimetableMap at a position outside the grid lingers the same way. The snapshot then copies the leftover again, so it keeps coming back.

The third problem is the duplication itself. The row-to-position arithmetic, period row times six plus weekday column, is written out once as switch cases and once as put positions. Anyone who changes one copy must remember the other. A mismatch would silently drop lessons or put them next to the wrong label. The comment above the second pass even explains the mapping as matching the first pass, which shows that the second pass is meant to follow the first.

My plan is to make the first pass the single source of truth. While it labels each cell, it also records that cell's label pair together with its position in a new private map from a combined key to an Integer. The second pass then looks each lesson up by its own timehead and weekday and places it at the recorded position, or skips it when nothing matches. Only cells the first pass actually created get registered, so a lesson can only land on a position below total. Before the first pass I clear both mTimetableInfoMap and the new lookup. That way a rebuild really starts from nothing and no entry from an earlier build or from setTimetableMap survives.

I considered the other obvious route as well: dropping the switch too and computing labels arithmetically from arrays of period and weekday names. That would also lift the ten-row limit. It is a much larger rewrite, though, and it changes which cells get labels once mTimeList grows past ten rows, which is a visible behaviour change nobody has asked for. Keeping the switch and deriving the placement from it fixes the real bugs and removes the duplicated copy. The labels that callers may read from placeholder cells stay exactly as they are today.

Another option is to keep the if/else chain and add a position < total check before each put. That would fix the out-of-grid placement but leave fifty hard-coded positions in place, along with the drift risk. A lookup built from the very labels the grid assigns avoids both problems with one mechanism.

The key needs a separator between the two strings. Plain concatenation could in principle make two different pairs collide, so a small static helper joins timehead and weekday with a "|" character. I register a key only when the cell has both a timehead and a weekday. Time-column cells and rows past the tenth keep null labels and are never registered. A lesson with a null timehead or weekday therefore finds no slot and is skipped, which is what the current chain does as well, since none of its equals checks accept null.

The "later one wins" rule for two lessons naming the same slot stays. The second pass still walks mTimetableList in order and puts into the map, so a later lesson overwrites an earlier one. The stored object is still the list's own TimetableInfo rather than a copy, so the sharing described in the mOriginalMap comment still holds. The per-lesson Log.d line stays as it is.

The main example is a grid of eight time slots, so total is 48. A lesson (第三节课, 星期二) goes to 14 under both the present and the new lines: the first pass labelled position 14 with exactly that pair, and the lookup returns 14. A lesson (第十节课, 星期一) currently goes to 55, outside the grid, and getOriginalCourse(55) returns it. Under the new lines the first pass never reaches 55, so no key was registered, the lesson is skipped, and getOriginalCourse(55) returns null. A lesson with timehead 第十一节课 is skipped under both versions.

Then there is the rebuild case. Suppose the first build placed a lesson at 55 and refreshCourseDatas is later called with a list that no longer contains it. Today the entry at 55 remains in both maps. With the clear at the start of getTimetableMap, it is gone after the rebuild, and setOriginalMap copies exactly positions 0 to 47. Clearing mTimetableInfoMap does not touch mOriginalMap, which is a separate HashMap. A snapshot taken earlier therefore keeps its contents until setOriginalMap runs again, as refreshCourseDatas and the constructor already arrange.

Callers can notice two differences. getOriginalCourse for positions at or beyond getCount now returns null, where it used to return a stray lesson. A refresh also discards cells set through setTimetableMap everywhere, not just inside the grid. The activity only calls getOriginalCourse with grid positions from clicks and only uses setTimetableMap to restore a clicked cell, so those paths should probably be unaffected. Positions inside the grid get the same objects as before.

Several comments need updating. The class overview should say that lessons are matched by the labels the first pass gave. The mTimetableInfoMap field comment should say the map holds exactly the grid positions after a build. The comment on the first-pass put no longer needs to explain overwriting, because the map is cleared. The second-pass comment should say that unmatched lessons include periods below the last row. The refreshCourseDatas comment should say the rebuild starts from an empty map. The new lookup field gets a comment explaining that the first pass fills it.

A test should pin down several things. A lesson for 第三节课 on 星期二 lands at 14. A 第十节课 lesson on an eight-slot grid leaves getOriginalCourse(55) null. A refresh drops entries from the previous list. Two lessons for the same slot leave the later one in place. Placeholder cells keep their timehead and weekday labels.

@@ -3,7 +3,8 @@
  * adapter positions: the first shows the slot's name and start-end time, and the next five show
  * Monday through Friday lessons. getTimetableMap builds mTimetableInfoMap, keyed by position. It
  * first gives every position a new TimetableInfo, labelling lesson cells with their period and
- * weekday, then lays the lessons from mTimetableList over the cells whose labels match.
+ * weekday, then lays the lessons from mTimetableList over the cells whose labels match, looking
+ * each lesson up by the labels that first pass gave, so a lesson only lands on a cell the grid has.
  * setOriginalMap snapshots that map, so getOriginalCourse can still return the earlier value after
  * setTimetableMap changes one cell. The isEdit flag only decides which edit and add icons a cell
  * shows, and refreshCourseDatas rebuilds both maps from a new list and redraws.
@@ -61,10 +62,15 @@
      */
     private HashMap<Integer, TimetableInfo> mOriginalMap = new HashMap<>();//保存修改前的原数据
     /**
-     * After getTimetableMap it holds an entry for every position from 0 to getCount() - 1,
+     * After getTimetableMap it holds an entry for exactly the positions from 0 to getCount() - 1,
      * time-column positions included, so setViews can read any lesson cell in range.
      */
     private HashMap<Integer, TimetableInfo> mTimetableInfoMap = new HashMap<>();//存放整张课程表的数据
+    /**
+     * Filled by the first pass of getTimetableMap: maps each labelled lesson cell's timehead and
+     * weekday to its position, so the second pass places lessons by the same labels it assigned.
+     */
+    private HashMap<String, Integer> mSlotPositionMap = new HashMap<>();
 
     /**
      * The order is required: getTimetableMap must fill mTimetableInfoMap before setOriginalMap
@@ -211,9 +217,9 @@
         // Both logs call size(), so the new list and the current list must not be null here.
         Log.d(TAG, "timetablelist.size()2=" + timetablelist.size());
         Log.d(TAG, "mTimetableList.size()1=" + mTimetableList.size());
-        // The reference is kept without copying. Rebuilding the map overwrites cells changed
-        // through setTimetableMap, and resetting the snapshot makes the new data the baseline that
-        // getOriginalCourse returns.
+        // The reference is kept without copying. Rebuilding the map starts from an empty map, so
+        // it discards cells changed through setTimetableMap, and resetting the snapshot makes the
+        // new data the baseline that getOriginalCourse returns.
         mTimetableList = timetablelist;
         getTimetableMap();//获取课程表数据
         setOriginalMap();//保存原始数据
@@ -247,6 +253,10 @@
     public void getTimetableMap() {
         // Must equal getCount so every displayed position gets an entry.
         int total = mTimeList.size() * 6;//总数为时间数量*6
+        // Start from empty maps so no cell or label from an earlier build, or from a cell set
+        // through setTimetableMap, survives outside the current grid.
+        mTimetableInfoMap.clear();
+        mSlotPositionMap.clear();
         for (int i = 0; i < total; i++) {
             // Each position gets a new object, the time column included. The switch labels only
             // lesson positions 1-5, 7-11 ... 55-59, so the time column and any rows past the tenth
@@ -454,148 +464,42 @@
                     timetableInfo.weekday = "星期五";
                     break;
             }
-            // Overwrites the entry from any earlier build, so each rebuild starts from fresh cells
-            // before lessons are laid on top.
+            // The map was cleared above, so each rebuild starts from fresh cells before lessons
+            // are laid on top.
             mTimetableInfoMap.put(i, timetableInfo);
+            if (timetableInfo.timehead != null && timetableInfo.weekday != null) {
+                mSlotPositionMap.put(slotKey(timetableInfo.timehead, timetableInfo.weekday), i);
+            }
         }
         // Second pass; a null or empty list leaves only the cells from the first pass.
         if (mTimetableList != null && mTimetableList.size() > 0) {
             int count = mTimetableList.size();
             Log.d(TAG, "count=" + count);
-            // Each lesson goes to position period row * 6 + weekday column, matching the first
-            // pass; e.g. 第三节课 on 星期二 goes to 2 * 6 + 2 = 14. A lesson whose strings match none of
-            // these pairs is skipped, and when two lessons name the same slot the later one in the
-            // list wins.
+            // Each lesson goes to the cell whose first-pass labels equal its timehead and weekday,
+            // that is period row * 6 + weekday column; e.g. 第三节课 on 星期二 goes to 2 * 6 + 2 = 14.
+            // Only cells inside the current grid are labelled, so a lesson whose strings match none
+            // of them, including a period below the last row, is skipped, and when two lessons
+            // name the same slot the later one in the list wins.
             for (int i = 0; i < count; i++) { //查询每节课的信息
                 TimetableInfo timetableInfo = mTimetableList.get(i);
                 Log.d(TAG, "timetableInfo=" + timetableInfo.coursename + ";" + timetableInfo.timehead + ";"
                         + timetableInfo.weekday);
-                if ("第一节课".equals(timetableInfo.timehead)) {//第一节课的数据
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        // Stores the list's own object, not a copy, so mTimetableList,
-                        // mTimetableInfoMap and, after setOriginalMap, mOriginalMap all refer to
-                        // it.
-                        mTimetableInfoMap.put(1, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(2, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(3, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(4, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(5, timetableInfo);
-                    }
-                } else if ("第二节课".equals(timetableInfo.timehead)) {//第二节课的数据
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(7, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(8, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(9, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(10, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(11, timetableInfo);
-                    }
-                } else if ("第三节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(13, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(14, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(15, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(16, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(17, timetableInfo);
-                    }
-                } else if ("第四节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(19, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(20, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(21, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(22, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(23, timetableInfo);
-                    }
-                } else if ("第五节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(25, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(26, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(27, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(28, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(29, timetableInfo);
-                    }
-                } else if ("第六节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(31, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(32, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(33, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(34, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(35, timetableInfo);
-                    }
-                } else if ("第七节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(37, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(38, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(39, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(40, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(41, timetableInfo);
-                    }
-                } else if ("第八节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(43, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(44, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(45, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(46, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(47, timetableInfo);
-                    }
-                } else if ("第九节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(49, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(50, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(51, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(52, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(53, timetableInfo);
-                    }
-                } else if ("第十节课".equals(timetableInfo.timehead)) {
-                    if ("星期一".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(55, timetableInfo);
-                    } else if ("星期二".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(56, timetableInfo);
-                    } else if ("星期三".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(57, timetableInfo);
-                    } else if ("星期四".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(58, timetableInfo);
-                    } else if ("星期五".equals(timetableInfo.weekday)) {
-                        mTimetableInfoMap.put(59, timetableInfo);
-                    }
+                Integer slot = mSlotPositionMap.get(slotKey(timetableInfo.timehead, timetableInfo.weekday));
+                if (slot != null) {
+                    // Stores the list's own object, not a copy, so mTimetableList,
+                    // mTimetableInfoMap and, after setOriginalMap, mOriginalMap all refer to it.
+                    mTimetableInfoMap.put(slot, timetableInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Joins a cell's period and weekday labels into one lookup key; the separator keeps two
+     * different pairs from producing the same key.
+     */
+    private static String slotKey(String timehead, String weekday) {
+        return timehead + "|" + weekday;
     }
 
     /**
